The theme value can only represent one weather state at a time. When the app moves from one condition to another, for example sunny to rain, it can only jump straight from one fixed theme to the next. Screens cannot animate the page, hero and card colors smoothly across that change.

I want a way to get a theme that sits part way between two themes, with every color mixed sensibly, including alpha. The weather kind should switch at the halfway point. The two end points should give back the original themes unchanged. Existing construction, equality and printing must behave exactly as today.

Today `WeatherVisualTheme` is a plain immutable holder. The constructor takes a `WeatherType` and eleven ints in a fixed positional order, and the class offers nothing beyond `equals`, `hashCode` and `toString`. Elsewhere the program defines one constant per condition (`SUNNY_THEME`, `CLOUDY_THEME`, `RAIN_THEME`, `STORM_THEME`, `SNOW_THEME`, `FOG_THEME`), and `getWeatherTheme` picks one of them from a condition string. So the only thing a screen can do when the weather changes is swap one complete theme for another in a single frame.

The missing piece is an interpolation between two themes. It belongs in this class because only this class knows the full set of eleven settings and the order the constructor expects. If every screen wrote its own mixing, each would have to repeat that positional order. The constructor's own comment already warns that the order is easy to get wrong, since pageStart comes before pageEnd, the reverse of the field declarations.

The ints are probably packed ARGB colors, given names like surface, accent, outline and the hero gradient stops. That decides how they must be mixed. Interpolating the raw int is wrong, because the sign bit and the carries between channels leak into each other. Take opaque black 0xFF000000 and opaque white 0xFFFFFFFF at the midpoint. The raw ints are -16777216 and -1, and their average truncates to -8388608, which is 0xFF800000: a dark red instead of grey. Mixing each 8-bit channel on its own gives alpha 255 and round(0 + 255 × 0.5) = 128 for red, green and blue, so the result is 0xFF808080, a neutral mid grey. I therefore pull out alpha with an unsigned shift (`>>> 24`) and the other three channels with a shift and mask. I blend each one with `Math.round(from + (to - from) * t)` and pack them back together. Because t lies strictly between 0 and 1 when this runs, each channel stays within 0..255 and no clamping is needed after rounding.

The new public method is `blend(target, fraction)`. It returns a new theme built through the existing constructor, in constructor order. That way the result stays a normal `WeatherVisualTheme`, with the same `equals`, `hashCode` and `toString` as any other. `kind` cannot be interpolated. I keep this theme's kind while fraction is below 0.5 and take the target's from 0.5 on. Callers that key other decisions off `kind` then flip once, at the visual midpoint.

Several edge cases matter. A fraction of 0 or below returns `this`, and 1 or above returns `target`, so the end points give back the exact instances. An animation that overshoots slightly does not wrap colors. NaN must not poison every channel. I test `!(t > 0f)` rather than `t <= 0f`, so NaN falls into the first branch and yields the unchanged source theme. For a fraction strictly between 0 and 1, a null target fails with the ordinary NullPointerException as soon as its first field is read. I do not add a special guard because nothing here treats null specially.

I considered a separate mutable builder or an animator object. Both are heavier than needed, and both would duplicate the field list again. A static pairwise method was also an option, but an instance method reads naturally at call sites, such as `current.blend(next, progress)`. It needs no new imports; `Math.round(float)` already returns an int. The class header comment gains a sentence describing the new capability, so its summary of what the type offers stays true. Nothing else in the class changes, and the six theme constants and `getWeatherTheme` keep compiling and returning what they do now.

A test should pin down several cases. `blend(other, 0f)` and `blend(other, 1f)` return the same instances. Values outside the range and NaN map to those end points. The black-to-white midpoint yields 0xFF808080 in every color slot. Alpha is mixed correctly across the sign bit: 0x00000000 to 0xFF000000 at 0.5 gives 0x80000000. Finally, `kind` is the source's at 0.49 and the target's at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a WeatherType with eleven int settings covering page, hero, surface,
  * current, accent, secondary text and outline. equals, hashCode and toString give it value
- * semantics over the same twelve fields.
+ * semantics over the same twelve fields. blend produces an intermediate theme between two themes,
+ * mixing each int as a packed ARGB color, so a screen can animate from one weather to another.
  */
 package unnamed;
 
@@ -38,6 +39,35 @@
         this.outline = outline;
     }
 
+    /**
+     * Returns a theme part way between this one and target, for animating a change of weather.
+     * fraction at or below 0 (or NaN) returns this, at or above 1 returns target. In between, each
+     * int setting is treated as a packed ARGB color and mixed channel by channel, and kind switches
+     * to target's kind once fraction reaches 0.5.
+     */
+    public WeatherVisualTheme blend(WeatherVisualTheme target, float fraction) {
+        float t = fraction;
+        if (!(t > 0f)) {
+            return this;
+        }
+        if (t >= 1f) {
+            return target;
+        }
+        return new WeatherVisualTheme(
+                t < 0.5f ? this.kind : target.kind,
+                mixColor(this.pageStart, target.pageStart, t),
+                mixColor(this.pageEnd, target.pageEnd, t),
+                mixColor(this.heroStart, target.heroStart, t),
+                mixColor(this.heroMiddle, target.heroMiddle, t),
+                mixColor(this.heroEnd, target.heroEnd, t),
+                mixColor(this.surface, target.surface, t),
+                mixColor(this.currentStart, target.currentStart, t),
+                mixColor(this.currentEnd, target.currentEnd, t),
+                mixColor(this.accent, target.accent, t),
+                mixColor(this.secondaryText, target.secondaryText, t),
+                mixColor(this.outline, target.outline, t));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,4 +97,17 @@
         // Fields print in constructor order, so pageStart comes before pageEnd.
         return "WeatherVisualTheme(kind=" + this.kind + ", pageStart=" + this.pageStart + ", pageEnd=" + this.pageEnd + ", heroStart=" + this.heroStart + ", heroMiddle=" + this.heroMiddle + ", heroEnd=" + this.heroEnd + ", surface=" + this.surface + ", currentStart=" + this.currentStart + ", currentEnd=" + this.currentEnd + ", accent=" + this.accent + ", secondaryText=" + this.secondaryText + ", outline=" + this.outline + ")";
     }
+
+    // Mixes two packed ARGB colors per 8-bit channel; t is expected to lie strictly between 0 and 1.
+    private static int mixColor(int from, int to, float t) {
+        int a = mixChannel(from >>> 24, to >>> 24, t);
+        int r = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = mixChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
